Most of this creation-area config carries index or value fields that tie list items to values stored in event commands: role and bubble expressions, text styles, shake targets and time options, background animations, shake amplitude and rate. Yet only the music fade lists can be searched by those fields. Everywhere else callers index the lists by position, which breaks once the server sends items out of order or with gaps. The shake target sets also arrive as comma-separated index strings that every caller must split and resolve alone. Every indexed group should offer a field-based lookup, and the target strings should resolve to target items.

Right now the config is almost entirely plain getters. The one exception is PlayMusicV1Bean.OftenBean, whose findByIndex walks a list, skips null entries and returns the first FadeBean whose index field matches, or null. Every other group that carries an index or value field has nothing comparable. The header comment says as much: apart from the fade lookups, the classes only expose getters.

This matters because the comments themselves say the index fields, not list positions, are the link to command data. RoleExpressionBean.index corresponds to BubbleMsg.modId. UiDataBean.index corresponds to BubbleMsg.showTextStyle. AnimationFadeBean.value corresponds to ChangeBg.Argv.animationFadein/animationFadeout. The shake target strings are documented as comma-separated TargetBean.index values. The RoleExpressionBean comment states outright that nothing keeps the index equal to the list position. The program still reads these lists by position. The edit holder fetches a role expression with getRoleExpression().get(e), and the text style adapter calls list2.get(position). Suppose the server sends role expressions with indexes 1 and 3. A command with modId 3 has no position 3, so get(3) throws. A modId of 1 read positionally returns the index 3 item.

I want each indexed group to answer "which item has this index or value" by itself, following the fade lookup's behaviour exactly. That means null on no match, null when the list itself is null, null entries skipped, and the earliest item winning when two share a key. Keeping the same contract everywhere means callers learn one rule. It also keeps the new methods safe in the one case the field initialisers cannot cover: an explicit JSON null replacing a pre-created list.

One alternative is a shared generic helper fed by a common "has an index" interface on every bean. I am not doing that. Adding an interface to these Serializable beans changes their class signature for no benefit, and the groups key on different things anyway: some on an int index, the background and shake amplitude/rate items on an int value. A short explicit loop in each owner class is a few lines each. It reads the private field directly, as findByIndex already does with bean.index, and stays in the file's existing style. I leave PlayMusicV1Bean untouched, because its lookups already do the job.

Where each lookup goes follows the data. ChangeBgBean gets getFadeinByValue and getFadeoutByValue, keyed on AnimationFadeBean.value, because that is the field the comment maps to the command argument. A private static findByValue in ChangeBgBean backs both, just as findByIndex backs the two music lookups. ExpressinBean gets getRoleExpressionByIndex and getBubbleExpressionByIndex. ShowTextUiBean gets getUiDataByIndex. In the shake customise section, MaxDisBean and RateBean each get findByValue over their title/value options. TimeBean, whose ValuesBeanXX items carry an index next to a string value, gets getValueByIndex.

The shake targets need more than a lookup. TargetSetBean holds three raw strings, common, fullscreen and customize, any of which may be null. Their content is a list of indexes joined by commas. I give TargetSetBean a public static parseIndexes that turns such a string into a List<Integer>, plus getCommonIndexes, getFullscreenIndexes and getCustomizeIndexes that apply it to each field. TargetSetBean is a static nested class with no reference to the surrounding ShowShakeBean, so it cannot see targetList. The resolving step therefore lives in ShowShakeBean. There getTargetByIndex finds one TargetBean, and getTargets takes an index string and returns the matching TargetBean items.

The parser has to be forgiving, since the strings are hand-configured on the server. It returns an empty list, never null, for a null string. It splits on commas and trims each part. It skips blank parts, so "1,,3" and a trailing comma work. A non-numeric part is caught as a NumberFormatException and skipped, because one bad token should not cost the whole target set. A repeated index is kept once, so a resolved target never appears twice in a picker. Order follows the string, since the server may list targets in display order.

getTargets goes through the parsed indexes in order and adds each TargetBean found. Indexes with no matching target are dropped. It returns an empty list rather than null, so callers can iterate without checking. It depends on getTargetByIndex, which already handles a null targetList. A config whose targetList came through as JSON null yields an empty result rather than an exception.

A worked example: targetList holds items with index 2 and 7, and targetBust.common is "2, 5,,x,2". Today a caller gets the raw string and nothing else. With the new code, parseIndexes gives [2, 5]. The blank part and "x" are skipped, and the second 2 is dropped as a repeat. getTargets on that string gives a one-element list holding the index 2 item, because 5 has no target. getTargetByIndex(7) gives the second item, and getTargetByIndex(5) gives null.

A second example on the expressions: roleExpression holds items with index 1 and 3, in that order. getRoleExpressionByIndex(3) returns the second item. getRoleExpressionByIndex(2) returns null, where a positional get(2) would throw. On the background side, animationFadein items with values 10 and 20 give getFadeinByValue(20) as the second item and getFadeinByValue(0) as null.

None of this changes existing behaviour. The getters return the same live lists and objects. No field, serialized name or alternate key changes, so the server JSON reads exactly as before. The positional calls in the holder and adapter keep compiling and keep returning what they return today. Moving them onto the new lookups is a separate step for those classes. The new methods touch no state and allocate only the lists that parseIndexes and getTargets return.

The header comment that says the classes only expose getters apart from the fade lookups becomes false, so I rewrite it to say the classes now offer lookups by index or value fields and that the shake section resolves its target strings. The per-field comments stay accurate. TargetSetBean's strings are still nullable, and the RoleExpressionBean remark about matching the field instead of the position now has a method that does exactly that.

Tests should pin the shared contract for each lookup. A match found regardless of position, null on a miss, null on a null list, null entries skipped, and the earlier of two duplicates returned. For parseIndexes: null gives an empty list, "1,3, 4" gives [1, 3, 4], blanks and "x" are skipped, and "2,2" gives [2]. For getTargets: order follows the string, unknown indexes are dropped, and a null targetList gives an empty list. One case should confirm that the lookups key on index for TimeBean and on value for MaxDisBean and RateBean, since mixing those up would silently pick the wrong option.

@@ -2,8 +2,9 @@
  * Mirrors server-sent JSON that configures effects offered in the creation area, with one static
  * nested class per effect group that Gson fills. Sections and lists are pre-created in field
  * initialisers. These survive when a key is absent, because Gson builds the classes through their
- * no-arg constructors, though an explicit JSON null still replaces them. Apart from the fade
- * lookups in PlayMusicV1Bean, the classes only expose getters. Index fields tie items to values
+ * no-arg constructors, though an explicit JSON null still replaces them. Besides getters, the
+ * classes offer lookups that match items by their index or value fields, and the shake section
+ * turns its comma-separated target strings into TargetBean items. Index fields tie items to values
  * kept in event commands rather than to list positions.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.uibean;
@@ -108,6 +109,34 @@
         }
 
         /**
+         * Finds the fade-in animation whose value equals the given one, as stored in
+         * ChangeBg.Argv.animationFadein; null when the list is null or nothing matches.
+         */
+        public AnimationFadeBean getFadeinByValue(int value) {
+            return findByValue(animationFadein, value);
+        }
+
+        /**
+         * Same lookup for fade-out animations, matching ChangeBg.Argv.animationFadeout.
+         */
+        public AnimationFadeBean getFadeoutByValue(int value) {
+            return findByValue(animationFadeout, value);
+        }
+
+        private static AnimationFadeBean findByValue(List<AnimationFadeBean> list, int value) {
+            if (list == null) {
+                return null;
+            }
+            for (AnimationFadeBean bean : list) {
+                // Null entries are skipped; the earliest item with the value wins.
+                if (bean != null && bean.value == value) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 背景淡入/淡出动画项，value 对应 ChangeBg.Argv.animationFadein/animationFadeout
          */
         public static class AnimationFadeBean implements Serializable {
@@ -146,6 +175,38 @@
         }
 
         /**
+         * Finds the role expression whose index equals the given one, as stored in
+         * BubbleMsg.modId; null when the list is null or nothing matches. Null entries are
+         * skipped and the earliest item with the index wins.
+         */
+        public RoleExpressionBean getRoleExpressionByIndex(int index) {
+            if (roleExpression == null) {
+                return null;
+            }
+            for (RoleExpressionBean bean : roleExpression) {
+                if (bean != null && bean.index == index) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for bubble expressions; null when the list is null or nothing matches.
+         */
+        public BubbleExpressionBean getBubbleExpressionByIndex(int index) {
+            if (bubbleExpression == null) {
+                return null;
+            }
+            for (BubbleExpressionBean bean : bubbleExpression) {
+                if (bean != null && bean.index == index) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 角色表情，index 对应 BubbleMsg.modId
          */
         public static class RoleExpressionBean implements Serializable {
@@ -219,6 +280,22 @@
 
         public List<UiDataBean> getUiData() {
             return uiData;
+        }
+
+        /**
+         * Finds the style whose index equals the given one, as stored in BubbleMsg.showTextStyle;
+         * null when the list is null or nothing matches.
+         */
+        public UiDataBean getUiDataByIndex(int index) {
+            if (uiData == null) {
+                return null;
+            }
+            for (UiDataBean bean : uiData) {
+                if (bean != null && bean.index == index) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -296,6 +373,38 @@
             return targetList;
         }
 
+        /**
+         * Finds the target in targetList whose index equals the given one; null when the list is
+         * null or nothing matches.
+         */
+        public TargetBean getTargetByIndex(int index) {
+            if (targetList == null) {
+                return null;
+            }
+            for (TargetBean bean : targetList) {
+                if (bean != null && bean.index == index) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a comma-separated index string, as held by TargetSetBean, into the matching
+         * items of targetList, in the order the string names them. Indexes missing from
+         * targetList are skipped. Never null; empty when the string is null or nothing resolves.
+         */
+        public List<TargetBean> getTargets(String indexes) {
+            List<TargetBean> result = new ArrayList<>();
+            for (Integer index : TargetSetBean.parseIndexes(indexes)) {
+                TargetBean bean = getTargetByIndex(index);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class OftenBeanX implements Serializable {
             private String title;
 
@@ -349,6 +458,22 @@
                     return values;
                 }
 
+                /**
+                 * Finds the amplitude option whose value equals the given one; null when the list
+                 * is null or nothing matches.
+                 */
+                public ValuesBeanX findByValue(int value) {
+                    if (values == null) {
+                        return null;
+                    }
+                    for (ValuesBeanX bean : values) {
+                        if (bean != null && bean.value == value) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ValuesBeanX implements Serializable {
                     private String title;
 
@@ -374,6 +499,22 @@
                     return values;
                 }
 
+                /**
+                 * Finds the rate option whose value equals the given one; null when the list is
+                 * null or nothing matches.
+                 */
+                public ValuesBean findByValue(int value) {
+                    if (values == null) {
+                        return null;
+                    }
+                    for (ValuesBean bean : values) {
+                        if (bean != null && bean.value == value) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ValuesBean implements Serializable {
                     private String title;
 
@@ -409,6 +550,22 @@
 
                 public List<ValuesBeanXX> getValues() {
                     return values;
+                }
+
+                /**
+                 * Finds the time option whose index equals the given one; null when the list is
+                 * null or nothing matches.
+                 */
+                public ValuesBeanXX getValueByIndex(int index) {
+                    if (values == null) {
+                        return null;
+                    }
+                    for (ValuesBeanXX bean : values) {
+                        if (bean != null && bean.index == index) {
+                            return bean;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ValuesBeanXX implements Serializable {
@@ -460,6 +617,55 @@
 
             public String getCustomize() {
                 return customize;
+            }
+
+            /**
+             * The indexes named by common, parsed; empty when common is null or blank.
+             */
+            public List<Integer> getCommonIndexes() {
+                return parseIndexes(common);
+            }
+
+            /**
+             * The indexes named by fullscreen, parsed; empty when fullscreen is null or blank.
+             */
+            public List<Integer> getFullscreenIndexes() {
+                return parseIndexes(fullscreen);
+            }
+
+            /**
+             * The indexes named by customize, parsed; empty when customize is null or blank.
+             */
+            public List<Integer> getCustomizeIndexes() {
+                return parseIndexes(customize);
+            }
+
+            /**
+             * Splits a comma-separated index string such as "1,3, 4" into its int values, in
+             * order. Parts are trimmed; blank and non-numeric parts are skipped and a repeated
+             * value is kept once. Never null.
+             */
+            public static List<Integer> parseIndexes(String indexes) {
+                List<Integer> result = new ArrayList<>();
+                if (indexes == null) {
+                    return result;
+                }
+                for (String part : indexes.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (!result.contains(value)) {
+                        result.add(value);
+                    }
+                }
+                return result;
             }
         }
 
